The pool of job kernels keeps a fixed number of them ready, taken from general settings. When jobs arrive in a burst, that number is soon used up and later jobs wait for a kernel to start, yet raising it keeps idle processes around all day. Let the ready count follow recent demand: count the kernels requested over a recent period, 60 seconds unless `dku.jek.pool.demandWindowMS` says otherwise, and never exceed a ceiling given by `dku.jek.pool.maxReadyOnDemand`. The configured number stays the floor. Without a positive ceiling, the target must remain exactly as it is today.

The pool's target comes from one place: getTargetMinFreeKernels returns jekSettings.numberOfReadyJEKs and nothing else. The value is fetched on each call, so an administrator can change it, but it says nothing about how busy the instance is. A quiet night and a scheduled batch of jobs get the same answer. Since canReuseKernels returns false, every job uses up a kernel for good, so a burst larger than the configured number empties the pool, and the jobs behind it probably wait for a process to start.

The only remedy today is a higher configured number, which is paid for around the clock in idle processes. What is missing is a signal about demand, and this class already sees it: acquireKernel is where a job asks for a kernel, and BuildService goes through it with the session's project key and job id. If I remember when those requests happen, the config object can answer with a number that suits the current load.

The rule I want is simple. Take the number of requests within a recent window, limit it to a ceiling, and never go below the configured number. I prefer this to a smoothed rate or a prediction, because an administrator can work it out by hand: as many kernels ready as were asked for in the last minute, within limits. The ceiling is essential, since each ready kernel is a whole process and a runaway scheduler must not be able to multiply them freely.

getMaxFreeKernels looks like a natural home for the ceiling, but it throws IllegalArgumentException on purpose: this pool has no maximum of free kernels in the sense the base manager gives that term. I leave it alone and read the ceiling as a parameter of its own, dku.jek.pool.maxReadyOnDemand, through the same getIntParam call that the check interval and start wait use. It defaults to 0, and any value of 0 or less returns the configured number before the demand is even consulted. That early return also matters for an odd configured value: a negative one is passed through as it is now, not lifted to 0 by the arithmetic.

Some values make it concrete. With numberOfReadyJEKs at 2 and five kernels requested in the last minute, the present code returns 2. With a ceiling of 6 the new code takes the smaller of 5 and 6, then the larger of that and 2, and returns 5. With nine requests it returns 6. When the window has passed with no further requests the count is 0 and the answer is 2 again. With a ceiling of 1, below the configured number, the result is still 2, so a badly chosen ceiling cannot shrink the pool.

There is a construction detail to respect. The config is an anonymous class created inside the call to super, where the manager's own fields cannot be used yet. A static counter would get round that, but it would share state between instances and make tests depend on one another. Instead the public no-argument constructor delegates to a private one that receives the demand record; the anonymous class captures the parameter, and the field is assigned once super returns. Spring falls back to the no-argument constructor when a class has several and none is annotated, so the bean is still created the same way.

I record the request before delegating to the base manager. If the call blocks while a kernel starts, the pool should already know about the demand during that wait, not after it. The consequence is that a request that ends in an exception counts too. I accept that: someone did want a kernel, the entry expires with the window, and the ceiling limits its effect. The arguments passed on, the returned handle and any exception are untouched.

Requests come from the threads that start jobs, while the target is probably read by the pool maintainer thread, so the record needs synchronisation. Both operations are short, and a plain synchronized deque is enough. Times come from System.nanoTime, so a change of the wall clock cannot empty or freeze the window. Expired entries are dropped when recording as well as when counting. This matters when the ceiling is unset, or when LEAN_BOOT keeps the maintainer from starting: nobody may ever count, and the deque must still hold no more than one window's requests after each new one.

One limit should be understood. Lowering the target probably does not stop kernels that are already ready, so after a burst a few may sit idle until later jobs take them. Their number is governed by the ceiling, and as each job consumes one, the surplus drains with normal use. Actively stopping idle kernels would be a different behaviour, and it belongs with the base manager's handling of free kernels.

A test should pin down the default first: no ceiling set, several requests made, and the target equal to the configured number. Then come demand between floor and ceiling, demand above the ceiling, a ceiling below the floor, and a short dku.jek.pool.demandWindowMS after which the target falls back. A failing acquisition is worth a case too, since it is meant to count. An entry whose age equals the window exactly is still counted, because only older ones are dropped.

@@ -2,7 +2,8 @@
  * Spring service that pools job execution kernels: it configures the base manager from settings,
  * creates a JobExecutionKernelHandle for each kernel id, and hands out handles for a job. Kernels
  * are not reused after a job, and a registration call from a kernel process is routed to the
- * matching starting handle.
+ * matching starting handle. The number of kernels kept ready can follow the number of kernels asked
+ * for recently, up to a ceiling set by dku.jek.pool.maxReadyOnDemand.
  */
 package com.daltetra.dip.dataflow.kernel.master;
 
@@ -16,12 +17,22 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class JobKernelsManager extends DSSKernelManagerBase<JobExecutionKernelHandle> {
 
+    private final RecentDemand recentDemand;
+
     public JobKernelsManager() {
+        this(new RecentDemand());
+    }
+
+    private JobKernelsManager(RecentDemand recentDemand) {
         // Pool check interval defaults to 1000 ms and start wait to 30000 ms; the target number of
-        // ready kernels comes from general settings.
+        // ready kernels comes from general settings, raised by recent demand if a ceiling is set.
         super(logger, "dku.job.kernels", MainLoggingConfigurator.ProcessType.JEK.name(), new KernelManagerConfig() {
             
             @Override
@@ -36,7 +47,14 @@
 
             @Override
             public int getTargetMinFreeKernels() {
-                return ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().jekSettings.numberOfReadyJEKs;
+                int configured = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().jekSettings.numberOfReadyJEKs;
+                int maxOnDemand = ApplicationConfigurator.getParams().getIntParam("dku.jek.pool.maxReadyOnDemand", 0);
+                if (maxOnDemand <= 0) {
+                    // No ceiling given: the pool does not follow demand.
+                    return configured;
+                }
+                // The configured number stays the floor, even when the ceiling is below it.
+                return Math.max(configured, Math.min(recentDemand.count(), maxOnDemand));
             }
 
             @Override
@@ -50,6 +68,7 @@
                 return false;
             }
         });
+        this.recentDemand = recentDemand;
     }
     
     @PostConstruct
@@ -75,6 +94,8 @@
      * parameters.
      */
     JobExecutionKernelHandle acquireKernel(String projectKey, String jobId) throws Exception {
+        // Recorded first, so that the pool can react while this call is still waiting for a kernel.
+        recentDemand.record();
         return super.acquireKernel(jobId, null, projectKey);
     }
     
@@ -92,5 +113,33 @@
         
     }
 
+    /**
+     * Remembers when kernels were asked for during the last dku.jek.pool.demandWindowMS
+     * milliseconds (60000 by default). Requests and the pool may use it from different threads.
+     */
+    private static class RecentDemand {
+        private final Deque<Long> requestTimes = new ArrayDeque<>();
+
+        synchronized void record() {
+            long now = System.nanoTime();
+            // Also done here, because nobody calls count() when the pool does not follow demand.
+            dropExpired(now);
+            requestTimes.addLast(now);
+        }
+
+        synchronized int count() {
+            dropExpired(System.nanoTime());
+            return requestTimes.size();
+        }
+
+        private void dropExpired(long now) {
+            long windowNS = TimeUnit.MILLISECONDS.toNanos(
+                    ApplicationConfigurator.getParams().getIntParam("dku.jek.pool.demandWindowMS", 60000));
+            while (!requestTimes.isEmpty() && now - requestTimes.peekFirst() > windowNS) {
+                requestTimes.removeFirst();
+            }
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.job.manager");
 }
